City search results are not always complete, and the results list treats an incomplete one like any other. A result whose name is null or only whitespace can still be tapped, and it announces that unusable name as the selected city. A result without a description keeps an empty line for it. Nameless results should not react to taps or announce a selection, and the description line should take up no space when there is nothing to show. A tap should announce exactly the name its row was showing. Complete results must look and behave as they do now, including when rows are recycled.

At present every bound row gets a click listener, whatever the city behind it looks like. The listener looks up the name at the captured position and wraps it in an OnSelectedCityEvent with no check in between. The name and description go straight into their text views in the same way. Nothing in the binding asks whether either value is worth showing or sending, so an incomplete result is handled exactly like a complete one.

The name matters more, because it leaves the list. The activity that builds this adapter also has an onSelectedCity method taking the event, and the name is all that the event carries. A null or blank name therefore tells it that a city was chosen without saying which one. The receiver could check for this, but every subscriber would have to repeat the check, and the user would still have a row that accepts a tap and then seems to do nothing. Deciding in the row fixes both.

Take a city named "Lyon" with a null description, and a second one whose name is two spaces. Today tapping the first posts "Lyon", and its description view is set to null text but stays in the layout. Tapping the second posts the two spaces. With the new binding the first still posts "Lyon" and its description view is gone, while the second posts nothing. A city with both values posts the same name and shows the same two texts as before.

I could drop nameless cities from the list altogether, but I prefer not to. The adapter would then need its own filtered copy, and the count and positions would no longer match the list the caller handed over. A nameless result may also still have a description worth reading. Leaving the row in place and making it inert is the smaller intervention, and it keeps positions, and so the alternating colors, as they are.

The check happens at bind time, whereas the present listener reads the name at click time. If I kept both, the list could change in between, and a row judged usable could still send a blank name or another city's. So I read the name once and let the check, the displayed text and the event all use that value. The visible consequence is that if someone alters the list without the row being bound again, a tap announces the city the user actually sees, rather than whatever now sits at that index or an index failure if the list has shrunk.

Recycling is where this is easy to get wrong. A row that served "Lyon" may next serve a nameless city, so the old listener has to be cleared explicitly. Clearing alone is not enough, because setOnClickListener turns the clickable flag on even when it is given null, and the row would still swallow touches. The flag has to be switched off after that call. In the other direction, setting a real listener turns it on again. The description's visibility likewise has to be assigned in both cases, or a row hidden once would stay without its description for a later, complete city.

I treat null, empty and whitespace-only text alike, since none of them gives the user anything to read. The test trims only to decide; the displayed and posted strings stay untouched, so a name with a stray trailing space is sent exactly as today. For the description I choose GONE over INVISIBLE because the aim is to give the space back. How the row closes up depends on the layout, which should be checked on a device.

A test should bind one holder to a complete city, then to an incomplete one, then to the complete one again. It should confirm that the row is clickable, not clickable and clickable once more, and that the description view follows the same pattern. It should also confirm that a click on a nameless row posts nothing, and that after the list is modified without a rebind the event still carries the name on display.

@@ -3,6 +3,9 @@
  * two background colors. Tapping a row posts an OnSelectedCityEvent carrying that city's name on
  * the shared event bus, so any subscriber learns which city was chosen. The adapter itself does
  * not register on the bus; it only posts.
+ *
+ * Results can be incomplete: a row whose city has no usable name does not react to taps, and a
+ * row whose city has no description hides the description line.
  */
 package com.renrafen.vending.ui.adapter;
 
@@ -24,7 +27,8 @@
 
     /**
      * Bus event that carries only the chosen city's name. As a non-static inner class, each
-     * instance also keeps a reference to the adapter.
+     * instance also keeps a reference to the adapter. The adapter never posts it with a null or
+     * blank name.
      */
     public class OnSelectedCityEvent{
         public String citySelected;
@@ -60,17 +64,28 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                // The name is read when the row is clicked, from the
-                                                // position captured when the row was bound.
-                                                BusManager.getInstance().post(new OnSelectedCityEvent(mValues.get(position).getName()));
-                                            }
-                                        });
+        final String name = mValues.get(position).getName();
+        final String description = mValues.get(position).getDescription();
 
-        holder.mNameCityView.setText(mValues.get(position).getName());
-        holder.mInfoCityView.setText(mValues.get(position).getDescription());
+        if (hasText(name)) {
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Posts the name that was checked and shown when the row was bound.
+                    BusManager.getInstance().post(new OnSelectedCityEvent(name));
+                }
+            });
+        } else {
+            // A recycled row may still hold the listener of another city. Setting a listener, even
+            // null, makes the view clickable, so that has to be undone afterwards.
+            holder.mView.setOnClickListener(null);
+            holder.mView.setClickable(false);
+        }
+
+        holder.mNameCityView.setText(name);
+        holder.mInfoCityView.setText(description);
+        // Set both ways because a recycled row keeps its old visibility.
+        holder.mInfoCityView.setVisibility(hasText(description) ? View.VISIBLE : View.GONE);
 
         // Set on every bind because recycled rows keep their old color; position 0 is white,
         // position 1 gets the transactionHistoryRow shade, and so on.
@@ -86,6 +101,13 @@
         return mValues.size();
     }
 
+    /**
+     * Tells whether the text has anything to show; null, empty and whitespace-only do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView mNameCityView;
